Tapping the name or phone field on the visual alarm form starts login or info completion, and a successful return resubmits the report. If the address and description are already filled, an alarm is sent that the user never asked to send. Nothing stops a second submission while the first is still uploading, and the report goes out without the user seeing what will be sent. A police report should only go out after an explicit submit, once, and after the user has confirmed a summary of the reporter, location and description.

Today, submitting depends on whether the form happens to be complete, not on whether the user asked to submit. onActivityResult treats every OK result for request codes 101, 102 and 103 the same way. It updates the name or phone view and then falls through to the final `this.hideAddButtons()`. Code 103 comes only from getPageName's login redirect, so resuming there is right. Code 101 and code 102 are also started directly from the click handler: tapping `et_username` opens info completion with 101 or login with 102, and tapping `et_phone` opens login with 102. None of those taps is a request to submit.

Here is a concrete case. A logged-out user moves the map, so the geocode listener fills addressView. They type "路口有人打架" into the description and then tap the phone field to log in. Login returns RESULT_OK with request 102. The phone is set from AppPrefs, and then hideAddButtons runs. getPageName now sees a logged-in session, a non-empty address and a non-empty description. If the login event also filled the name, it returns true, and submitAlarm uploads and posts the report. The user only wanted to log in.

The cause is that the code never records that a submit is in progress. I will add a `submitPending` flag. The submit button sets it. Tapping the name or phone field clears it. The resubmission at the end of onActivityResult becomes conditional on it. In the same example, request 102 still fills the phone and locks the field, but submitPending is false, so nothing is sent. If the user presses submit while logged out, getPageName starts login with 103 and leaves the flag set. The OK result then resumes the submission as it does now.

The flag has to be cleared wherever the pending submission ends. In onActivityResult, a non-OK result for 101 to 103 means the user backed out of login or info completion, so I clear it there and keep the early return. Logout in onClueRefreshEvent drops it too. In getPageName, the two LoadingDialog failures for an empty address or description clear it. So do the matching failures in hideAddButtons for a missing name or phone. The cancel button of the "您还未完善信息" dialog now also clears it instead of only dismissing. The OK button of that dialog keeps it, because the 101 result it leads to is meant to resume this submission. Finally, the confirmation step clears it whether the user confirms or cancels, because the submission is then either under way or abandoned.

I considered reading intent from the request code alone, for example resuming only for 103. That breaks the info-completion path from getPageName's dialog, which uses 101, the same code as tapping the name field. Splitting it into another request code would also work. However, it would change the codes that RegisterFragment results come back on and add another case to a switch that already relies on fall-through from 101 into 102. A flag that states "the user pressed submit" is simpler and matches what the user did.

The second weakness is duplicate submission. hideAddButtons can run again while submitAlarm's zipped uploads are still in flight. The button stays enabled, and a resumed flow can also call it. Each run starts a new upload chain and a new saveAlarm. I will add a `submitting` flag. submitAlarm sets it and disables `submitButton` before `showWaiting()`. hideAddButtons returns at once while it is set. Both ends of the chain release it. clearForm already overrides the success path, so it calls a small `releaseSubmit` after the base cleanup and before the success message. The error path is currently the lambda `e -> onUploadError(e)`. I will turn it into a block that releases first and then calls onUploadError unchanged, so any dialog or cleanup the base class does on failure still happens.

I would rather not override onUploadError itself. Its declaration lives in the base fragment, and I would have to check its visibility and signature. Wrapping the lambda gives the same effect with only what this class already calls. Releasing before onUploadError means that if onUploadError shows a message, the button is already usable again when the user reads it.

The third part is confirmation. Today the last step of hideAddButtons calls submitAlarm directly. I will route it through a confirmation dialog built with CommonDialog, the same setTitle, setMessage, setOkButton and setCancelButton pattern getPageName already uses. The message lists the reporter name, phone, location and description. OK dismisses the dialog, clears the pending flag and calls submitAlarm with exactly the arguments it gets today. Cancel dismisses the dialog and clears the flag. The odd argument order needs care. addressView's text is held in the local `location` and passed in the `address` slot, and the helper's address goes in the `location` slot. The confirm helper takes the same parameter order as submitAlarm and forwards it unchanged. The summary's "位置" line therefore shows the `address` parameter, which is the geocoded text the user saw in addressView. The helper's address is still only sent, not shown, which matches the current behaviour.

Some edge cases. The name dialog path ends by starting info completion with 101 while submitPending stays true. The OK result sets the name, falls through to the 102 case to refresh the phone, and reaches the now-conditional resubmission. That runs getPageName again and then shows the confirmation, so the user still confirms before anything is posted. If the user taps the name field after a failed validation, the flag is already false and stays false. Media results for 291 and 295 return before the resubmission check and never touch the flags. Request 100 from the track button also returns before it, so it is unaffected.

One more case is a stale `submitting` state. If the fragment is torn down during upload, the flag dies with it. While the fragment lives, one of the two terminal callbacks always runs, because subscribeWithError is given both a success and an error consumer.

Several comments become false and need mending. The file header says OK results for 101 to 103 resume submission, and that is now true only while a submit is pending. The click-handler comments say the name field's 101 result and the phone field's 102 result resume submission, which they no longer do. The case 102 comment should speak of a resubmission check. The comment above hideAddButtons' getPageName call and the one on the name dialog also change to reflect who keeps or clears the flag. The final comment in hideAddButtons changes to say the arguments are handed to the confirmation with the same order.

A test should pin several behaviours. With description and address filled and a logged-out session, delivering RESULT_OK for request 102 after tapping the phone field must not call saveAlarm. The same result after pressing submit must reach the confirmation dialog. A RESULT_CANCELED for 103 followed by an unrelated RESULT_OK for 101 must not resubmit. Two submit calls before the first chain completes must produce one saveAlarm. After an upload error, the submit button must be enabled again.

From the caller side nothing changes. MainActivity switches to this fragment by class and the home grid links to it by class. No public member, request code, server argument or stored preference is renamed or reordered. What a user notices is that field taps no longer send reports, that the submit button is disabled during upload, and that a confirmation dialog now appears before posting.

@@ -2,10 +2,11 @@
  * Runs a map-based alarm report form. The map centre is reverse-geocoded into addressView, and the
  * reporter name and phone come from the stored user or from login events. Clicks route to the
  * drawer, the track list, the media pickers, login, info completion or submission. Submission goes
- * through hideAddButtons, which calls getPageName to validate, then submitAlarm, which uploads
- * attachments, posts the report and ends in clearForm or onUploadError. Login and info-completion
- * screens are started with request codes that onActivityResult maps back, and OK results for codes
- * 101 to 103 resume submission.
+ * through hideAddButtons, which calls getPageName to validate and asks the user to confirm a
+ * summary, then submitAlarm, which locks the submit button, uploads attachments, posts the report
+ * and ends in clearForm or onUploadError. Login and info-completion screens are started with
+ * request codes that onActivityResult maps back; OK results for codes 101 to 103 resume
+ * submission only while one started from the submit button is still pending.
  */
 package com.dorsario.police.location;
 
@@ -64,6 +65,18 @@
  */
 public class VisualAlarmFragment extends BasicHomeFragment implements View.OnClickListener {
 
+    /**
+     * 用户点击了提交按钮且尚未结束的提交流程
+     * Set by the submit button; login and info-completion results resume submission only while it
+     * is set.
+     */
+    private boolean submitPending;
+
+    /**
+     * 正在上传附件或提交报警，期间忽略重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected String getLogTag() {
         return "VisualAlarmFragment";
@@ -210,7 +223,9 @@
     @Override
     protected void onClueRefreshEvent(final LogoutEvent ev) {
         // Logout reverses the locking: both views become tappable and empty, and the next
-        // submission stops at getPageName's login check.
+        // submission stops at getPageName's login check. A submission waiting for login or info
+        // completion is dropped.
+        submitPending = false;
         eventTimeView.setClickable(true);
         eventTimeView.setText("");
         locationLabel.setClickable(true);
@@ -249,7 +264,9 @@
                 break;
             case R.id.et_username: {
                 // Logged in: open info completion of type 103 with request 101, whose OK result
-                // sets the name and resumes submission; otherwise log in with request 102.
+                // sets the name; otherwise log in with request 102. Tapping the field is not a
+                // submission, so any pending one is dropped and the result does not submit.
+                submitPending = false;
                 if (SessionHelper.isLoggedIn(getContext())) {
                     final Operation op = new Operation("完善信息", "确定", "");
                     op.setType(103);
@@ -260,10 +277,14 @@
             }
             break;
             case R.id.et_phone:
-                // Request 102: an OK result fills the phone from AppPrefs and resumes submission.
+                // Request 102: an OK result fills the phone from AppPrefs; as with the name field,
+                // it does not submit the report.
+                submitPending = false;
                 LoginFragment.start(this, 102);
                 break;
             case R.id.btn_submit:
+                // 用户主动提交，登录或完善信息返回后继续本次提交
+                submitPending = true;
                 hideAddButtons();
                 break;
             case R.id.tv_broadcast: {
@@ -283,8 +304,13 @@
      * 校验并提交报警信息
      */
     private void hideAddButtons() {
+        // 正在提交时忽略重复的提交
+        if (submitting) {
+            return;
+        }
         // getPageName may itself start login or show a dialog before returning false, so nothing
-        // more is shown here.
+        // more is shown here. It keeps submitPending only when login or info completion is meant
+        // to resume this submission.
         if (!getPageName()) {
             return;
         }
@@ -303,6 +329,7 @@
             // 使用默认姓名
             username = user.getUserName();
             if (TextUtils.isEmpty(username)) {
+                submitPending = false;
                 LoadingDialog.show("请输入报警人姓名", getContext());
                 return;
             }
@@ -315,14 +342,50 @@
             // 使用默认电话
             phone = user.getUserPhone();
             if (TextUtils.isEmpty(phone)) {
+                submitPending = false;
                 LoadingDialog.show("请输入报警人电话", getContext());
                 return;
             }
         }
 
         // The text from addressView is passed as the address argument, and the helper's address
-        // as the location argument.
-        this.submitAlarm(username, phone, user.getIdNumber(), location, address, description);
+        // as the location argument; the confirmation hands them to submitAlarm in the same order.
+        this.confirmSubmit(username, phone, user.getIdNumber(), location, address, description);
+    }
+
+    /**
+     * 提交前向用户确认报警信息，确认后才上传附件并提交
+     *
+     * @param name        姓名
+     * @param phone       电话
+     * @param idCard      身份证
+     * @param address     地址
+     * @param location    详细地址
+     * @param description 描述
+     */
+    private void confirmSubmit(final String name, final String phone, final String idCard,
+                               final String address, final String location, final String description) {
+        final StringBuilder message = new StringBuilder();
+        message.append("报警人：").append(name).append('\n');
+        message.append("电话：").append(phone).append('\n');
+        message.append("位置：").append(address).append('\n');
+        message.append("描述：").append(description).append('\n');
+        message.append("确认提交以上报警信息？");
+
+        // Either button ends the pending submission: OK by starting it, cancel by abandoning it.
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setTitle(R.string.alert);
+        dialog.setMessage(message.toString());
+        dialog.setOkButton(R.string.ok, ev -> {
+            dialog.dismiss();
+            submitPending = false;
+            submitAlarm(name, phone, idCard, address, location, description);
+        });
+        dialog.setCancelButton(R.string.cancel, ev -> {
+            dialog.dismiss();
+            submitPending = false;
+        });
+        dialog.show();
     }
 
     /**
@@ -337,6 +400,9 @@
      */
     private void submitAlarm(final String name, final String phone, String idCard,
                              final String address, final String location, final String description) {
+        // 锁定提交按钮，直到提交成功或失败
+        submitting = true;
+        submitButton.setEnabled(false);
         this.showWaiting();
         // zipIterable combines one emission from each upload task into an array passed to
         // filterUploads. Because delayError is false, the first failing upload ends the chain in
@@ -350,14 +416,27 @@
                     return RetrofitClient.getInstance()
                             .createService(AlarmService.class)
                             .saveAlarm(name, phone, idCard, address, location, description, recipe);
-                }), this::clearForm, e -> onUploadError(e));
+                }), this::clearForm, e -> {
+                    // 提交失败后允许重新提交
+                    releaseSubmit();
+                    onUploadError(e);
+                });
     }
 
     @Override
     protected void clearForm(final String token) {
         // Base cleanup runs before the success message.
         super.clearForm(token);
+        releaseSubmit();
         LoadingDialog.show("恭喜您，报警成功", getContext());
+    }
+
+    /**
+     * 提交结束(成功或失败)后解锁提交按钮
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -365,6 +444,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed screens change nothing and do not resume submission.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled login or info completion abandons the submission that started it.
+            if (requestCode >= 101 && requestCode <= 103) {
+                submitPending = false;
+            }
             return;
         }
 
@@ -382,8 +465,8 @@
             case 102:
                 eventTimeView.setClickable(false);
                 eventTimeView.setText(AppPrefs.getUserPhone(this.getContext()));
-                // Cases 101, 102 and 103 leave the switch and reach the resubmission after it;
-                // every other case returns.
+                // Cases 101, 102 and 103 leave the switch and reach the resubmission check after
+                // it; every other case returns.
                 break;
             case 103:
                 break;
@@ -413,8 +496,10 @@
                 // Unknown request codes are ignored.
                 return;
         }
-        // 登录或完善信息后继续提交
-        this.hideAddButtons();
+        // 登录或完善信息后，仅当用户点击过提交时继续提交
+        if (submitPending) {
+            this.hideAddButtons();
+        }
     }
 
     /**
@@ -430,6 +515,7 @@
 
         final String address = addressView.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
+            submitPending = false;
             LoadingDialog.show("请先选择报警位置", getContext());
             return false;
         }
@@ -437,6 +523,7 @@
         // 描述
         final String description = remarkInput.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
+            submitPending = false;
             LoadingDialog.show("请输入警情相关描述信息", getContext());
             return false;
         }
@@ -444,7 +531,8 @@
         // 检查有无姓名
         final String name = locationLabel.getText().toString().trim();
         // An empty name opens a confirm dialog. OK starts info completion with request 101, whose
-        // result fills the name and resubmits; cancel only closes the dialog.
+        // result fills the name and resubmits while the submission stays pending; cancel closes
+        // the dialog and drops the pending submission.
         if (TextUtils.isEmpty(name)) {
             final CommonDialog dialog = new CommonDialog(getActivity());
             dialog.setTitle(R.string.alert);
@@ -455,7 +543,10 @@
                 op.setType(103);
                 RegisterFragment.startForResult(this, op, 101);
             });
-            dialog.setCancelButton(R.string.cancel, ev -> dialog.dismiss());
+            dialog.setCancelButton(R.string.cancel, ev -> {
+                dialog.dismiss();
+                submitPending = false;
+            });
             dialog.show();
             return false;
         }
